On the sex selection step of the new-user guide, nothing on screen shows which image the user tapped. The screen stays open behind the next step, so someone who comes back sees two identical images and cannot tell what they chose. Tapping the same image again also sends the same value to the server once more. Please mark the current choice, keep the mark if the system recreates the screen, and let a tap on an already accepted choice go straight to the next step. If sending fails, neither image should look chosen.

Today a tap on either image writes "2" or "1" into sexType and calls postData. That method shows the loading dialog, sends the value as the sex parameter and, on code "000000", opens GuideThreeActivity. At no point does any of this touch iv_woman or iv_man, so the two images look the same before the tap, during the request and after the answer.

That matters because the screen does not finish when it moves on. A user who presses back on the next step lands here again, on the same instance, with two neutral images. sexType still holds the last tap, but it is only a request value: it is set before the server has answered and it stays set when the request fails. It cannot by itself tell me what was really accepted.

So the need is for a second piece of state beside sexType: the sex the server has confirmed. I keep it in savedSex, null while nothing is known to be accepted. Using sexType for both meanings is the obvious shortcut, but after a failed request a second tap on the same image would then look like an accepted choice and would skip the very request the user is trying to repeat.

The subtle part is when to forget the confirmed value. Suppose "2" is accepted, the user comes back and taps the other image, and that request ends in onError. A timeout can happen after the server has already stored "1". If savedSex still said "2", tapping iv_woman would move on without sending anything and the server could keep the wrong sex. I therefore reset savedSex to null as each request begins, and only a "000000" answer fills it again.

The same reasoning decides what a failure looks like. I could return the mark to the previously accepted image, but that would claim something I no longer know. Showing both images at full strength is honest and invites a new tap. It applies to all three unsuccessful ends that postData handles: onError, an empty body, and any code other than "000000". No new message text is involved.

For the mark itself I dim the other image rather than add artwork. An alpha of 0.4 on the image not chosen, with 1 on the chosen one, needs no new drawable or layout and works whatever the pictures contain. I also set the selected state on both views, so that the choice is expressed as view state and not only as brightness; accessibility services can probably make use of that.

Take a first tap on iv_woman. Under the present lines sexType becomes "2", the request goes out and both images stay at full alpha throughout. Under the new lines savedSex is null, so "2" does not equal it, the request goes out as before, and iv_man drops to 0.4 as soon as the request starts. On "000000" savedSex becomes "2" and the next step opens.

Now the user returns and taps iv_woman again. At present that sends sex as "2" a second time and waits for the answer before moving on. With the change, "2" equals savedSex, so the next step opens at once with no dialog and no request. Tapping iv_man instead gives "1", which differs from "2", so it posts exactly as a first tap would. The "0002002" event is still sent in either case, because it comes before the decision in both listeners.

A response should confirm the value it was sent with, not whatever sexType holds when it arrives. The loading dialog probably blocks a second tap, but I would rather not depend on that, so postData takes a final copy of sexType at the start, sends that copy, and stores the copy on success. The mark is also drawn again from savedSex at that point, so that what is shown and what is remembered agree.

Another edge is an answer that arrives after the user has left. The callbacks now touch views, which they do not do today, and a destroyed screen may have had its bound fields cleared by the base class; that part is an assumption on my side. The method that draws the mark returns early when either image field is null. Without that check a late failure could turn into a crash that the present code does not have.

Since the screen sits in the back stack while the next step is in front, the system may destroy it and build it again. A plain field would lose the accepted choice, and alpha set from code is not restored by the view. I save savedSex in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart, when the images should already be bound, so it can draw the mark directly without my having to know the order of the base class setup calls.

If the state is saved while a request is still running, the stored value is null, because the request has already reset it. The recreated screen then shows no mark and the next tap posts again. That costs one extra request, the same as today, and never skips one that is needed. Fresh visits are unaffected: GuideOneActivity opens this screen with a null bundle, and a new instance starts with savedSex null and both images at their normal brightness.

Both image listeners would otherwise need the same comparison, so I put it in one private method that takes the sex value, and each listener only passes its own "2" or "1". Opening GuideThreeActivity now happens from two situations, so it gets a small method as well, with the same null bundle as before. The comment on sexType says that each tap overwrites it before postData, which stops being true for an already accepted choice, so it has to be reworded, and the file header should mention the shortcut.

A test should pin down the transitions rather than the exact alpha. After a "000000" answer for "2", a second tap on iv_woman opens the next step with no new request, while a tap on iv_man sends "1". After an accepted "2" followed by a failed "1", neither image is selected and a tap on iv_woman does send a request; this is the case most easily broken by a later simplification. A recreation after success should keep iv_woman selected and iv_man dimmed.

@@ -3,11 +3,13 @@
  * postData sends it as the sex parameter to URL_SETTING_LIKE2. On a "000000" response it opens
  * GuideThreeActivity through OtherUtils.openActivity with a null bundle, without finishing this
  * screen. The back and brand icons only log an event and finish, and onStart sends a page event
- * each time the screen starts.
+ * each time the screen starts. The image whose sex the server accepted stays marked, and tapping
+ * it again opens the next screen without another request.
  */
 package com.allerel.ajmall.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +47,18 @@
     @BindView(R.id.iv_man)
     ImageView iv_man;
     /**
-     * Empty until a tap; each tap overwrites it right before calling postData, so the request
-     * carries the value of the image just tapped.
+     * Empty until a tap; a tap that needs a request overwrites it right before calling postData,
+     * so the request carries the value of the image just tapped.
      */
     private String sexType = "";//sex  1 男 2 女
+    /**
+     * The sex the server accepted last, or null while none is known to be accepted. Every request
+     * resets it first, because a request that fails may still have reached the server.
+     */
+    private String savedSex;
+    private static final String STATE_SAVED_SEX = "savedSex";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     /**
      * 提交
@@ -57,17 +67,22 @@
         // The dialog is closed in both callbacks, before the empty-body check, so it never stays
         // up after the request ends.
         LoadingDialog.showDialog(GuideTwoActivity.this);
+        // The response confirms the value it was sent with, whatever sexType holds by then.
+        final String postedSex = sexType;
+        savedSex = null;
+        showChoice(postedSex);
         OkHttpUtils
                 .post()
                 .url(ConstantUrl.URL_SETTING_LIKE2)
                 .headers(OtherUtils.getHeaderParams(context))
-                .addParams("sex", sexType)
+                .addParams("sex", postedSex)
                 .build()
                 .execute(new BeanCallback(context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LoadingDialog.dismiss((Activity) context);
+                        showChoice(null);
                     }
 
                     @Override
@@ -75,13 +90,17 @@
                         super.onResponse(response, id);
                         LoadingDialog.dismiss((Activity) context);
                         if (TextUtils.isEmpty(responseBody)) {
+                            showChoice(null);
                             return;
                         }
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(responseBody);
-                        // Other codes only dismiss the dialog and leave the user here to tap
-                        // again.
+                        // Other codes clear the mark and leave the user here to tap again.
                         if (jsonObject.getString("code").equals("000000")) {
-                            OtherUtils.openActivity(context, GuideThreeActivity.class, null);
+                            savedSex = postedSex;
+                            showChoice(savedSex);
+                            openNextStep();
+                        } else {
+                            showChoice(null);
                         }
                     }
                 });
@@ -110,6 +129,51 @@
     protected void onStart() {
         super.onStart();
         PointUtils.loadInPagerInfos(context, "0002001", "1450", "homegender");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SEX, savedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedSex = savedInstanceState.getString(STATE_SAVED_SEX);
+        showChoice(savedSex);
+    }
+
+    /**
+     * Handles a tap on one of the two images. A sex that is already accepted is not posted again.
+     */
+    private void chooseSex(String sex) {
+        if (sex.equals(savedSex)) {
+            openNextStep();
+            return;
+        }
+        sexType = sex;
+        postData();
+    }
+
+    /**
+     * Marks the image of the given sex and dims the other one; null marks neither.
+     */
+    private void showChoice(String sex) {
+        // A late response may arrive after the views have been unbound.
+        if (iv_woman == null || iv_man == null) {
+            return;
+        }
+        boolean womanChosen = "2".equals(sex);
+        boolean manChosen = "1".equals(sex);
+        iv_woman.setSelected(womanChosen);
+        iv_man.setSelected(manChosen);
+        iv_woman.setAlpha(manChosen ? ALPHA_DIMMED : ALPHA_NORMAL);
+        iv_man.setAlpha(womanChosen ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    private void openNextStep() {
+        OtherUtils.openActivity(context, GuideThreeActivity.class, null);
     }
 
     @Override
@@ -144,8 +208,7 @@
                     return;
                 }
                 PointUtils.loadInPagerInfos(context, "0002002", "1450", "homegender");
-                sexType = "2";
-                postData();
+                chooseSex("2");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -159,8 +222,7 @@
                 }
                 // Sends the same event code as the other image; only the sex value differs.
                 PointUtils.loadInPagerInfos(context, "0002002", "1450", "homegender");
-                sexType = "1";
-                postData();
+                chooseSex("1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
